When posts are removed from a thread, the page a reader asks for can lie past the new end. The load still succeeds, but the list is empty and the label reads something like " 5 / 3 ", so the reader has to step back through pages that no longer exist. In that case the last page that still exists should be shown, with its own number, floors, label and buttons. This should hold for the author-only view too. If a topic link names a floor beyond the posts that come back, the list should stop at the last post.

The load takes the page number from the activity, turns it into an offset of twenty posts per page and asks for that slice, either of the whole thread or of the author's posts. Whatever comes back goes to setResult and the task reports success. Nothing compares the requested page with the size of the thread, although the counts array handed to the request is the same one that the page count is later computed from.

That matters once a thread shrinks. Say a reader opens page 5 when the thread has 90 replies: (90 + 19) / 20 gives 5 pages, so the page is valid. If the count is down to 58 by the time of a reload, the offset is still 80 and the slice holds nothing. The page count becomes (58 + 19) / 20, which is 3, so the label reads " 5 / 3 " over an empty list. The next button is off because 5 < 3 is false, and the previous button is on, presumably leading to page 4, which is just as empty.

The smallest remedy would be to clamp the number inside showPageCount. That only mends the label: it would say " 3 / 3 " above a list that was fetched for page 5 and has no posts. The number and the posts have to come from the same request, so the correction belongs in doWork, where another request can be made before anything reaches the screen.

Clamping before the first request is no better, since the counts known at that moment are from the previous load and still say 90. Worse, they could hold a reader back from a page that has just come into being. The first request has to go out as asked, and only its answer shows whether the page exists.

So doWork loads the requested page first. If that page is not the first and comes back null or empty, it computes the last page from the counts. If that page is lower than the requested one, it loads it instead. In the example, lastPage is 3, the second request uses offset 40, and eighteen posts arrive under the label " 3 / 3 ". I require an empty answer as well as a low count because a page that does bring posts is worth showing even if the count disagrees with it.

I make the second attempt once and not in a loop. If the thread shrinks again between the two requests the reader may still meet an empty page, but that window is tiny and a reload corrects it. The ordinary case keeps its single request, and page 1 never triggers a second one, so an empty thread behaves as it does now. If the second request throws, the exception leaves doWork just as one from the first request does.

This rests on the counts being filled in even when the slice is empty, which is probably so but still has to be checked against ThreadApi for both requests. If the counts stayed at their old values, lastPage would normally not be below the requested page and the reader would see what is seen today. If they were reset to zero, countPages would give 1 and the reader would land on the first page, which is at least a real one.

The activity's page number should not be changed from doWork, which does its work away from the interface. I keep the substituted page in a field, fallbackPage, which stays 0 when no substitution took place and is set only after the second load has returned. onResult copies it to the activity once the failure branch has been passed and before the posts enter the adapter, because the floors beside the posts probably derive from that number. showPageCount then reads the corrected number by itself, so the label and both buttons follow without further work.

The topic link needs its own care. The selection is the header count plus startFloor - (page - 1) * 20 - 1. For floor 95 on page 5 that is 14 rows after the headers. If the load falls back to page 3, the same formula gives 95 - 40 - 1, or 54, on a page of eighteen posts. I take the smaller of that index and the last post's index, 17 here, so the list stops at the final post. With no posts at all the index is -1, and the position is kept from going below 0. A floor that is on the page gives exactly the position it gives now, and the start floor is still cleared afterwards.

The page count is now needed in two places, before the second request and when the label is drawn. I move the arithmetic into one private method that picks index 3 for the author's posts and index 0 otherwise, so the two cannot drift apart. The minimum of one page stays. Since the number 20 would otherwise be spread over more methods, it gets a name, and (postCount + PAGE_SIZE - 1) / PAGE_SIZE equals the present formula for every count.

ThreadInfoActivity constructs this task with itself, itself again and clearCache, and ThreadInfoLoadPageTask extends it. The constructor and the overridden methods keep their signatures, and the helpers are private, so both still fit. If the subclass supplies its own doWork, fallbackPage simply stays 0 and the page number is left alone.

Tests should pin the 90 to 58 case with page 5 requested: two requests at offsets 80 and 40, page number 3, label " 3 / 3 ", next off and previous on. The author-only view deserves the same check driven by index 3. Others should cover a normal page making one request, an empty first page making one request, an empty page within the counted range staying where it is, and floor 95 landing on the last of eighteen posts.

@@ -14,13 +14,24 @@
  * thread header, newest first when the order is descending) or, while only the author's posts are
  * shown, thread.getuserreply for the author. The posts fill the adapter, and the header, the page
  * counts, the page label and buttons, the reply flag and the favourite box are brought up to date.
+ * When the page lies past the end of the thread, as it may after posts were removed, the last page
+ * there is gets loaded and shown instead.
  */
 public class ThreadInfoLoadTask extends ViewDisablingTask {
+	/**
+	 * The number of posts on a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	final ThreadInfoActivity activity;
 	/**
 	 * When set, the posts on show are dropped before the load starts.
 	 */
 	final boolean clearCache;
+	/**
+	 * The page loaded in place of one past the end of the thread, 0 when the page asked for was kept.
+	 */
+	private int fallbackPage;
 
 	public ThreadInfoLoadTask(ThreadInfoActivity activity, Context context, boolean clearCache) {
 		super(context);
@@ -40,18 +51,30 @@
 	@Override
 	protected TaskResult doWork(Object... params) throws JSONException {
 		ThreadApi api = new ThreadApi();
-		ThreadSummary thread = ThreadInfoActivity.getThread(activity);
-		int offset = (ThreadInfoActivity.getPageNumber(activity) - 1) * 20;
-		List data;
-		if (ThreadInfoActivity.isLookAdmin(activity)) {
-			data = api.getUserReplies(thread.getTid(), thread.getAuthorId(), offset, 20,
-					ThreadInfoActivity.getCounts(activity));
-		} else {
-			data = api.getComments(thread.getTid(), offset, 20, thread,
-					ThreadInfoActivity.getCounts(activity), ThreadInfoActivity.isDescOrder(activity));
+		int page = ThreadInfoActivity.getPageNumber(activity);
+		List data = loadPage(api, page);
+		if (page > 1 && (data == null || data.isEmpty())) {
+			// The counts came with the empty page, so they tell where the thread ends now.
+			int lastPage = countPages();
+			if (lastPage < page) {
+				data = loadPage(api, lastPage);
+				fallbackPage = lastPage;
+			}
 		}
 		setResult(data);
 		return TaskResult.success;
+	}
+
+	/** Requests one page of the thread or, while only the author's posts are shown, of those posts. */
+	private List loadPage(ThreadApi api, int page) throws JSONException {
+		ThreadSummary thread = ThreadInfoActivity.getThread(activity);
+		int[] counts = ThreadInfoActivity.getCounts(activity);
+		int offset = (page - 1) * PAGE_SIZE;
+		if (ThreadInfoActivity.isLookAdmin(activity)) {
+			return api.getUserReplies(thread.getTid(), thread.getAuthorId(), offset, PAGE_SIZE, counts);
+		}
+		return api.getComments(thread.getTid(), offset, PAGE_SIZE, thread, counts,
+				ThreadInfoActivity.isDescOrder(activity));
 	}
 
 	@Override
@@ -64,7 +87,12 @@
 			showPageCount();
 			return;
 		}
-		ThreadInfoActivity.getPostAdapter(activity).items = (List) data;
+		if (fallbackPage > 0) {
+			// The number has to fit the posts before the adapter shows them with their floors.
+			ThreadInfoActivity.setPageNumber(activity, fallbackPage);
+		}
+		List posts = (List) data;
+		ThreadInfoActivity.getPostAdapter(activity).items = posts;
 		ThreadInfoActivity.getPostAdapter(activity).notifyDataSetChanged();
 
 		ThreadSummary thread = ThreadInfoActivity.getThread(activity);
@@ -85,8 +113,7 @@
 		// top of the page.
 		int startFloor = ThreadInfoActivity.getStartFloor(activity);
 		if (startFloor > 0) {
-			ThreadInfoActivity.getListView(activity).setSelection(
-					ThreadInfoActivity.getListView(activity).getHeaderViewsCount() + startFloor - (page - 1) * 20 - 1);
+			showFloor(startFloor, page, posts);
 			ThreadInfoActivity.setStartFloor(activity, 0);
 		} else {
 			ThreadInfoActivity.getListView(activity).setSelection(0);
@@ -100,13 +127,11 @@
 
 	/** Brings the page counts, the page label and the page buttons up to date; returns the page. */
 	private int showPageCount() {
-		// Index 0 is the reply count of the whole thread, index 3 the count of the author's posts.
-		int[] counts = ThreadInfoActivity.getCounts(activity);
 		int pageCount;
 		if (ThreadInfoActivity.isLookAdmin(activity)) {
-			pageCount = ThreadInfoActivity.setAuthorPageCount(activity, Math.max(1, (counts[3] + 19) / 20));
+			pageCount = ThreadInfoActivity.setAuthorPageCount(activity, countPages());
 		} else {
-			pageCount = ThreadInfoActivity.setPageCount(activity, Math.max(1, (counts[0] + 19) / 20));
+			pageCount = ThreadInfoActivity.setPageCount(activity, countPages());
 		}
 		int page = ThreadInfoActivity.getPageNumber(activity);
 		ThreadInfoActivity.getPageCountView(activity).setText(" " + page + " / " + pageCount + " ");
@@ -114,4 +139,20 @@
 		ThreadInfoActivity.getNextPageButton(activity).setEnabled(page < pageCount);
 		return page;
 	}
+
+	/** Counts the pages of the thread or, while only the author's posts are shown, of those posts. */
+	private int countPages() {
+		// Index 0 is the reply count of the whole thread, index 3 the count of the author's posts.
+		int[] counts = ThreadInfoActivity.getCounts(activity);
+		int postCount = ThreadInfoActivity.isLookAdmin(activity) ? counts[3] : counts[0];
+		return Math.max(1, (postCount + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** Scrolls to a floor of the page, or to the last post when the page ends before the floor. */
+	private void showFloor(int floor, int page, List posts) {
+		int lastIndex = posts == null ? -1 : posts.size() - 1;
+		int index = Math.min(floor - (page - 1) * PAGE_SIZE - 1, lastIndex);
+		int headerCount = ThreadInfoActivity.getListView(activity).getHeaderViewsCount();
+		ThreadInfoActivity.getListView(activity).setSelection(Math.max(0, headerCount + index));
+	}
 }
